The dialog's text setters only work after the dialog has been shown, because the views they write to are looked up only when the dialog is created. Code that configures the dialog first and shows it afterwards crashes with a null pointer on the first setter. The logout confirmation on the "mine" screen is built exactly that way. It is a natural order to write, and nothing in the API warns against it.

The message, title and both button setters should work in either order. Values set before the dialog is shown should appear once it opens, and callers that already show first should behave exactly as today.

The views behind every setter (`tvMesage`, `tvTitle`, `cancel`, `confirm`) are assigned only in `onCreate`. `onCreate` runs when the dialog is first created, which in practice means inside the first `show()`. Until then those fields are null, and each setter dereferences them straight away. The header comment says as much: setters called before that point hit null fields.

The home-check and address-list screens respect this by calling `show()` first and then the setters. The "mine" fragment does not. It constructs the dialog, calls `setNegtBtnTextColor`, `setPosiBtnText` and `setMessage`, and only then probably shows it. Its first call, `cancel.setText("取消")`, therefore throws a NullPointerException because `cancel` is still null.

Setting up a dialog before showing it is the ordinary way to use `Dialog`, so the class should support it rather than document a trap. It also matters that show-first callers keep their current behaviour. They show the dialog, then change the text on screen, and that path must stay exactly as it is.

One way to fix this would be to inflate the layout and find the views in the constructor instead of in `onCreate`. But `onCreate` and `show()` are deliberately split: `show()` installs `contentView` as the window content after sizing the window. Moving inflation earlier would change when the layout exists relative to the window and theme setup, and that is more than this feature needs.

A second option is a full set of "pending" fields for every value: message text, colour and size, title visibility and so on. Applying those in `onCreate` means thirteen fields plus "has been set" flags. It also means the empty-string rule in `setMessage` would have to be rebuilt in a second place.

I prefer something simpler. When `contentView` is still null, each setter records a `Runnable` that calls the same setter again with the same arguments, and returns. At the end of `onCreate`, after the views are found and the click listeners attached, the recorded runnables run in call order and the list is cleared. During that replay `contentView` is no longer null, so each setter takes its normal path. All existing rules, including the skip for `""`, live in one place. The only API change is that the parameters become `final` so the anonymous classes can capture them. That is source- and binary-compatible for every caller.

Here is how the fragment's calls go today and with the change. Today, `setNegtBtnTextColor("取消", red, 16)` before `show()` throws at `cancel.setText`. With the change, that call and the two after it are queued. When `show()` triggers `onCreate`, the cancel button reads 取消 in red at 16sp, the confirm button reads 确定 in black, and the message reads 确定注销登录? at 18sp. For the home-check screen, `show()` runs first, so `contentView` is already set. `setTitle(0, …)` still applies immediately and the title becomes visible with the given text, exactly as now.

A few edge cases need care. In `setMessage` I keep the `"".equals(message)` early return ahead of the queueing, so an empty message queues nothing and leaves the layout's own text, as it does today. A null message is still queued and later reaches `setText(null)`, the same as the current post-show behaviour. Two calls to the same setter before showing are replayed in order, so the last one wins, matching what the caller would see after show. Clearing the list after replay matters: `onCreate` should only run once per dialog, but nothing should be applied twice or kept alive longer than needed. Calls made after `dismiss()` still find `contentView` set and apply directly, as now.

Other places need to follow. The file header comment currently says pre-creation calls hit null fields, and that must change to say they are remembered and replayed. I also need `java.util.List` and `java.util.ArrayList` imports for the pending list, which is a `final` field initialised at declaration. The click listener path is unchanged: the fragment already sets its listener before showing, and that only stores a reference.

A test should build the dialog with a context and call all four setters before `show()`. It should assert that no exception is thrown and that after `show()` the message, title and both buttons carry the requested text, colour and size. A second case should call `setMessage("", …)` before showing and check that the layout's default message text survives. A third case should call the setters after `show()` and confirm that they still take effect at once.

@@ -3,7 +3,8 @@
  * button taps to a ClickListener the caller supplies. onCreate inflates the layout and looks up
  * the views. show() then sizes the window to 80% of the screen width and installs that layout as
  * its content. The setters write to views found in onCreate, which runs when the dialog is first
- * shown or created, so they must be called after that point or they hit null fields.
+ * shown or created. Setter calls made before that point are remembered and replayed, in call
+ * order, once the views exist, so the dialog can be configured before or after show().
  */
 package com.obdevex.xianriversysmanager.ui.customview;
 
@@ -20,6 +21,9 @@
 import com.obdevex.xianriversysmanager.R;
 
 import test.sinfotek.com.comment_lib.mylib.commonUtils.ComUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A message dialog with an optional title and two buttons (the callers' 取消/确定 and 拨打).
@@ -31,6 +35,8 @@
     private TextView tvTitle;
     private Button confirm;
     private Button cancel;
+    // Setter calls made before onCreate has found the views, replayed there in call order.
+    private final List<Runnable> pendingSetters = new ArrayList<Runnable>();
 
 
     public CustomNoticeDialog(Context context) {
@@ -65,15 +71,29 @@
         tvTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Apply whatever the caller set before the dialog was created.
+        for (Runnable setter : pendingSetters) {
+            setter.run();
+        }
+        pendingSetters.clear();
     }
 
     /**
      * 设置弹窗显示的文字
      */
-    public void setMessage(String message, int messageColor, int messageSize) {
+    public void setMessage(final String message, final int messageColor, final int messageSize) {
         // Only the exact empty string is skipped and leaves the text, colour and size unchanged. A
         // null message still goes on to the three setters.
         if ("".equals(message)) return;
+        if (contentView == null) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message, messageColor, messageSize);
+                }
+            });
+            return;
+        }
         tvMesage.setText(message);
         tvMesage.setTextColor(messageColor);
         // The one-argument setTextSize reads the value as scaled pixels (sp), as do the other
@@ -86,7 +106,16 @@
      *
      * @param visibility 标题的可见性 (View.VISIBLE, View.GONE)
      */
-    public void setTitle(int visibility, String title, int titleColor, int titleSize) {
+    public void setTitle(final int visibility, final String title, final int titleColor, final int titleSize) {
+        if (contentView == null) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setTitle(visibility, title, titleColor, titleSize);
+                }
+            });
+            return;
+        }
         // Passing View.GONE hides the title, but the text, colour and size are still applied, so
         // making it visible later shows them.
         tvTitle.setVisibility(visibility);
@@ -102,7 +131,16 @@
      * @param textColor     按钮文字颜色
      * @param textSize      按钮文字大小
      */
-    public void setNegtBtnTextColor(String negtMessage, int textColor, int textSize) {
+    public void setNegtBtnTextColor(final String negtMessage, final int textColor, final int textSize) {
+        if (contentView == null) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setNegtBtnTextColor(negtMessage, textColor, textSize);
+                }
+            });
+            return;
+        }
         cancel.setText(negtMessage);
         cancel.setTextColor(textColor);
         cancel.setTextSize(textSize);
@@ -114,7 +152,16 @@
      * @param textColor    按钮文字颜色
      * @param textSize     按钮文字大小
      */
-    public void setPosiBtnText(String posiMessage, int textColor, int textSize) {
+    public void setPosiBtnText(final String posiMessage, final int textColor, final int textSize) {
+        if (contentView == null) {
+            pendingSetters.add(new Runnable() {
+                @Override
+                public void run() {
+                    setPosiBtnText(posiMessage, textColor, textSize);
+                }
+            });
+            return;
+        }
         confirm.setText(posiMessage);
         confirm.setTextColor(textColor);
         confirm.setTextSize(textSize);
